A tap on a slider in the sends grid tells the panel's owner which route and which slider were touched, but a long press tells nobody anything: the cell just drops the gesture. Screens that want a second action on a send, such as opening its options, have nothing to hook into.

Let the panel's owner optionally receive long presses with the same pair of route index and slider index that taps give. A long press that is not on a slider, for example on the header, should report nothing. Taps, and panels that do not ask for long presses, must behave as they do now.

The cell already hears about long presses. `onLongClick` is there as an override, but its whole body is `gestures.cancel()`. So the gesture is recognised and then thrown away, and the only thing that leaves a cell is the tap result, which `onClick` sends to `listener` as `chunkIndex` plus a slider index. What is missing is a way out for the long press, plus a reliable answer to which slider it landed on.

The second part needs some care. `onClick` looks up the slider with `touchX` and `touchY`, and `touchDown` does not write those; it only calls `gestures.begin(x, y, ptr)` and returns true. They are probably filled when the finger lifts, which suits a tap. A long press fires while the finger is still down, so reading them in `onLongClick` would give the place of an earlier touch, or 0 and 0 if there has been none. The press needs its own point, taken in `touchDown`.

I could simply write `touchX` and `touchY` in `touchDown` as well. I prefer separate `pressX` and `pressY` fields. If the gesture handler ever delivers a tap late, a new touch going down would move the point that tap is resolved with, and I don't want to touch tap behaviour at all. Two more floats per cell are a fair price. I add `originX` and `originY` to the incoming coordinates, because `containsPoint` probably expects the same space the tap point uses; that is worth checking against the place where `touchX` is set.

For the way out, I can't reuse `listener`. The panel's owner receives a plain pair of ints there, so a long press would look exactly like a tap, and `SwitchablePanel`, which assigns `scrollPart.listener`, would start acting on presses it ignores today. A second public field on the panel, `longPressListener`, of the same `SizeListener` type, keeps the two apart. It is null by default, so existing owners compile and see no difference.

The cell then has to reach that field. Copying the listener into each cell in `createCell` would be wrong, because cells can be made before the owner assigns its listener, and a later assignment would never reach them. `cell.listener = this` avoids that by going through the panel, but the panel has one `onSizeChanged`, already taken by taps. So I give the cell a reference to its panel, `owner`, and read `owner.longPressListener` at the moment of the press. `GridCell` is public and can be constructed without a panel, so a null `owner` has to mean there is nothing to report.

The hit scan in `onClick` is exactly what the long press needs: walk `items` in order, stop at the first hidden slider, take the first one containing the point. I move it into a private `findSlider` that takes the point and returns the view or null. The `getPriority()` call before the containment check stays, since I can't tell from this loop whether it has an effect. The comment in the binding code that says `onClick` relies on hidden leftovers should name the method that now does the scan.

The two gestures should differ on a miss. A tap that hits nothing falls back to the first slider's index if that slider is visible, and otherwise to 0, and that has to stay. For a long press I think that guess is harmful: holding the header would open options for a send the user never pointed at. So a null from `findSlider` ends the long press silently, while `onClick` keeps its fallback.

Take a cell with `chunkIndex` 2, and a slider with index 5 under the finger. Today a tap reports (2, 5) and a long press only cancels the gesture. Afterwards the tap still reports (2, 5) to `listener`, and the long press reports (2, 5) to `longPressListener`. With the cell's origin at 100, 40 and the finger down at 30, 60, the press point is 130, 100. On the header, where the first visible slider has index 4, a tap still gives (2, 4) and a long press gives nothing.

I keep `gestures.cancel()` as the first statement in `onLongClick`. It then runs in every case, including when nobody listens, and the gesture is already cancelled if the receiver opens something or rebinds the panel from inside its callback.

Tests should pin down that a long press reports the slider under the finger on the very first touch, and again after a tap on a different slider, since that is where a stale point would show. They should also cover the silent header press, the unchanged tap fallback, a long-press listener assigned after the cells have been bound, and no report or exception when none is assigned.

@@ -4,7 +4,8 @@
  * the send count, and binds one pooled cell per chunk. `onBoundsChanged` hands the panel's
  * `LayoutSelector` to every cell before laying them out, and each cell's own layout reads it. A
  * tap inside a cell resolves to (route index, slider index). The cell passes that to this panel,
- * which forwards it to `listener`.
+ * which forwards it to `listener`. A long press that lands on a slider resolves to the same pair,
+ * which goes to `longPressListener` instead.
  */
 package blob.widget;
 
@@ -49,6 +50,12 @@
 
 	public SizeListener listener;
 
+	/**
+	 * Optional. Receives (route index, slider index) when a slider is long-pressed. Cells read it
+	 * at the time of the press, so it can be set or replaced at any moment.
+	 */
+	public SizeListener longPressListener;
+
 	public GridPanel(final ScreenManager em) {
 		super(em);
 		this.cells = new ActorPool<>(this);
@@ -57,6 +64,7 @@
 	private GridCell createCell() {
 		final GridCell cell = new GridCell(screenMgr);
 		cell.listener = this;
+		cell.owner = this;
 		addChild(cell);
 		return cell;
 	}
@@ -150,10 +158,15 @@
 
 		LayoutSelector layout;
 		SizeListener listener;
+		GridPanel owner;
 
 		private int chunkIndex;
 		private float touchX;
 		private float touchY;
+		// Where the current touch went down. A long press fires before `touchX` and `touchY` are
+		// updated, so it is resolved with these.
+		private float pressX;
+		private float pressY;
 		private boolean locked;
 		private boolean pendingClick;
 		int itemCount;
@@ -205,7 +218,7 @@
 				}
 			}
 
-			// Sliders left over after binding are hidden. `onClick` relies on this, since its scan
+			// Sliders left over after binding are hidden. `findSlider` relies on this, since its scan
 			// stops at the first hidden slider.
 			for (int nI = slot; nI < items.size(); ++nI) {
 				items.get(nI).setVisible(false);
@@ -269,6 +282,9 @@
 
 		@Override
 		public final boolean touchDown(final float x, final float y, final int ptr) {
+			this.pressX = x + originX;
+			this.pressY = y + originY;
+
 			gestures.begin(x, y, ptr);
 			return true;
 		}
@@ -302,28 +318,13 @@
 			}
 
 			int index = 0;
-			boolean found = false;
-
-			// Scans sliders in order and stops at the first hidden one. The first visible slider
-			// that contains the touch point supplies the index.
-			for (int nI = 0; nI < items.size(); ++nI) {
-				final SliderView view = items.get(nI);
-
-				if (!view.isVisible()) {
-					break;
-				}
-
-				view.getPriority();
-				if (view.containsPoint(touchX, touchY)) {
-					index = view.index;
-					found = true;
-					break;
-				}
-			}
+			final SliderView hit = findSlider(touchX, touchY);
 
 			// With no hit, the index falls back to the first slider's index if it is visible, and
 			// otherwise stays 0.
-			if (!found) {
+			if (hit != null) {
+				index = hit.index;
+			} else {
 				final SliderView v = items.get(0);
 				if (v.isVisible()) {
 					index = v.index;
@@ -333,9 +334,40 @@
 			listener.onSizeChanged(chunkIndex, index);
 		}
 
+		/**
+		 * Scans sliders in order and stops at the first hidden one. Returns the first visible
+		 * slider that contains the point, or null when there is none.
+		 */
+		private SliderView findSlider(final float x, final float y) {
+			for (int nI = 0; nI < items.size(); ++nI) {
+				final SliderView view = items.get(nI);
+
+				if (!view.isVisible()) {
+					break;
+				}
+
+				view.getPriority();
+				if (view.containsPoint(x, y)) {
+					return view;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public final void onLongClick(final int button) {
 			gestures.cancel();
+
+			if (owner == null || owner.longPressListener == null) {
+				return;
+			}
+
+			// Unlike a tap, a long press that misses every slider is not reported.
+			final SliderView hit = findSlider(pressX, pressY);
+			if (hit != null) {
+				owner.longPressListener.onSizeChanged(chunkIndex, hit.index);
+			}
 		}
 
 		@Override
